Switching library sections loses the user's place. Scrolling down the manage screen, opening another section and coming back starts at the top again, while moving directly between two sections drawn by the general browser carries one section's screen state into the next. Each section should reopen where the user left it and never inherit another section's state. The two folder sections share one screen and should continue to share its state. Existing callers must need no changes.

The `when` in `invoke` picks a screen from `destination.section`, and each branch is its own place in the composition. When the section changes to one handled by another branch, Compose disposes the old screen, and everything it held through `rememberSaveable` goes with it. The manage branch shows this clearly: its `LazyColumn` is called without a list state, so it uses the default one, which is saveable but lives only as long as the branch is composed. The fallback has the opposite problem. Every section that is not listed reaches the same `LibraryBrowser` call, so moving between two of them keeps the same remembered state.

Compose already has a tool for this, `rememberSaveableStateHolder`. Its `SaveableStateProvider` saves the saveable state below it under a key when that key goes away, and restores it when the key returns. I want `invoke` to own one holder and draw the chosen screen inside the provider. The `when` itself moves unchanged into a private composable, so the choice of screen and the arguments passed to it stay as they are. The alternative is to hoist a list state for `LazyColumn` into the constructor. That would force callers to change, and it would help only the manage screen, because the other screens create their own state.

The key needs care. Using `destination` itself is tempting, but on Android a holder key must be something a `Bundle` can store, and I would have to check that `LibraryDestination` qualifies. A string built from `section` is always safe. "folders" and "folderManage" must map to one key, because they share a branch today and switching between them keeps the screen's state. With separate keys, that switch would start the screen afresh. The remaining limit is that two destinations with the same section share one saved state.

Take a user who scrolls the manage list to an offset of 600 pixels, opens "highlights" and returns. At present the second visit creates a new list state, so the offset is 0. With the holder, the state is stored under "section:manage" and the offset comes back as 600, provided the content is still tall enough. For "folders" followed by "folderManage", the key is "section:folders" both times, so nothing is disposed.

There is one visible cost. Moving directly between two browser sections now changes the key, so values held there with plain `remember` are reset, and only saveable ones return on a later visit. That follows from keeping sections apart. The `scroll`, `menuOpen` and `selectedTag` states are constructor parameters, so the holder neither saves nor resets them, and the header comment should say so. The holder also has to outlive a change of destination, which holds as long as the caller invokes the new instance at the same call site. That is probably the case, but it should be checked.

A Compose UI test should host this content with a changeable destination. It should scroll the manage screen, switch to "highlights" and back, and assert that the position is restored. A second case should switch from "folders" to "folderManage" and assert that the state survives. A third should move between two unlisted sections and assert that the second starts fresh, while returning to the first restores its saveable state.

@@ -3,7 +3,9 @@
  * passes the shared UI state into it. The mode state and tag list feed the action builders such as
  * homeTagAction and folderSelectAction. The catalogue is read once per invocation through its
  * value. The scroll, menuOpen and selectedTag states are changed only by callbacks the chosen
- * screen fires.
+ * screen fires. Saveable state that a screen creates for itself, such as a list position, is kept
+ * per section, so a section reopens where the user left it. The states passed in by the caller are
+ * not part of that and stay shared between sections.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class LibraryContentLambda(
@@ -31,6 +34,21 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The holder outlives the individual screens: it saves a screen's state when its key goes
+        // away and restores it when the key comes back.
+        val stateHolder = rememberSaveableStateHolder()
+        stateHolder.SaveableStateProvider(stateKey()) { SectionScreen() }
+    }
+
+    // The key is a plain string because the holder's keys must be storable in a Bundle. Both folder
+    // sections draw the same screen, so they share a key and switching between them keeps its state.
+    private fun stateKey(): String = when (destination.section) {
+        "folders", "folderManage" -> "section:folders"
+        else -> "section:${destination.section}"
+    }
+
+    @Composable
+    private fun SectionScreen() {
         // Sections are checked top to bottom. Any section not listed falls through to
         // LibraryBrowser, which also gets the first tag whose section is "music", or null when
         // there is none.
@@ -39,7 +57,8 @@
             // index.
             destination.section == "home" -> LibraryIndex(preferences, homeTagAction(mode, tags), { onOpen(destination) })
             // The manage screen is a single item in a LazyColumn and can open any destination it
-            // passes back.
+            // passes back. The column's default list state is saveable, so its scroll offset is
+            // among the state kept for this section.
             destination.section == "manage" -> LazyColumn { item { ManageLibraryScreen(menuOpen, mode, tags, { onOpen(it) }) } }
             destination.section == "highlights" -> SavedLibraryScreen()
             // Both folder sections draw the same screen, which receives the destination and so
